The Mercurial access lists are always built from two fixed permissions: browse for reading and push for pushing. Deployments that grant repository access through other permissions cannot make the generated repository configuration honour them without changing code. The controller should let the read and push permissions be configured, with each accepting one or more permission names, in the same way the DAOs are wired in. When nothing is configured, the access lists must stay exactly as they are today. Names that match no permission should be reported in the log rather than passed on silently.

At start-up the controller resolves exactly two permissions in afterPropertiesSet. `readPermissions` holds the result of `permissionDao.findByName("scm_repository_browse")` and `pushPermissions` holds the one for "scm_repository_push". Each is wrapped in `Collections.singleton`. Later, `initializeContext` passes these sets to `getNamesOfUsersWithPermission`, which asks `groupUserRoleDao.findUsersWithGroupPermission` for the users that hold them. The answer becomes `allowReadList` or `allowPushList`. If the answer is empty, it becomes `denyReadList` or `denyPushList` set to "*". The DAO already takes a set of permissions, so the lookup can handle several. The only fixed part is the pair of names hard-coded in afterPropertiesSet.

The gap comes from those string literals. Nothing can change them from outside. The controller is clearly wired by setters, as `setPermissionDao`, `setGroupUserRoleDao` and `setScmRepositoryDao` show, and that is the natural place to add configuration. I add two list properties, `readPermissionNames` and `pushPermissionNames`. Their defaults are the current names, and they can be set through the same kind of setter. afterPropertiesSet then turns each list into a set of `PermissionDto` through one private helper instead of two singleton calls.

I considered using a single name per kind, but that would still block the real case. A deployment may want users of an additional permission to read as well as browse holders. That means a list, and the DAO's set argument already fits it. I also considered reading the names from a global configuration object. The controller touches such settings now only for the base URL, so setter injection keeps the change local and matches how the bean is already put together.

The helper walks the names and skips blank ones. It trims the rest before calling `findByName`. Today an unknown name would put `null` into the singleton set, and the DAO probably either fails on it or matches nobody. With the helper, a name that resolves to no permission is left out, and a warning names the kind and the name. If nothing resolves at all, a second warning says so. The helper returns a `LinkedHashSet`, which keeps the configured order and drops duplicates. That needs a new `java.util.LinkedHashSet` import.

An empty resolved set needs care downstream. Handing an empty permission set to `findUsersWithGroupPermission` relies on behaviour I would still have to check in the DAO. So `getNamesOfUsersWithPermission` returns the empty set straight away when the permissions are null or empty. `initializeContext` already turns an empty result into `denyPushList` or `denyReadList` "*". A misconfigured kind therefore closes access instead of opening it. A public-read repository still gets `allowReadList` "*" because that branch never queries permissions.

Here is the default case. Both lists keep one name, so afterPropertiesSet produces a one-element set with the browse permission and another with the push permission. Suppose users "b" and "a" hold push, both are activated, and the repository is not public. Then `allowPushList` is "a,b" before and after the change, because the names still go through the TreeSet.

Now suppose the read names are configured as the browse permission plus a second, existing permission, and user "c" holds only the second one. Today "c" gets no read access and the list might be "a,b". With the new code the DAO is asked about both permissions, and `allowReadList` becomes "a,b,c". Next, suppose the only configured push name is misspelled. Today the hard-coded names cannot be misspelled by configuration. With the new code a warning is logged, `pushPermissions` is empty, no DAO query runs, and every repository gets `denyPushList` "*".

The setters only store the lists. The names are resolved in afterPropertiesSet, which has to run before any configuration is generated, as the file's own header already requires. The field comment still says each set is a one-element set, and that is no longer true, so I rewrite it. The header's claim that access lists come from "the browse or push permission" also becomes too narrow. I reword it to say the configured permissions, with browse and push as the default. Setting a list to null is treated like an empty list and does not throw.

Callers notice nothing unless they configure the new properties. The SSH request processor and the Mercurial SSH command parser hold the controller as a field, and no method signature they might use changes. The permission sets are still private and are read only by `initializeContext`. Regeneration through `resetAccessControl`, `update` and `updateMembers` picks up the configured permissions automatically, because every path ends in `generateConfiguration` and so in `initializeContext`.

A test should check three things. With no configuration, the resolved sets must equal the single browse and push permissions. A list with two valid names must resolve to two permissions and yield the union of their holders in sorted order. A list whose names are all blank or unknown must lead to no DAO call and a deny list of "*". It should also check that a public-read repository keeps `allowReadList` "*" whatever the read names are.

@@ -2,7 +2,8 @@
  * Manages server-hosted Mercurial repositories: creating, forking, loading dumps, updating and
  * deleting them. It also writes each repository's configuration from Velocity templates under
  * /scm/config/hg. That configuration carries per-repository allow and deny lists for reading and
- * pushing, which initializeContext computes from the users holding the browse or push permission.
+ * pushing, which initializeContext computes from the users holding the configured read or push
+ * permissions (by default the browse and push permissions).
  * Changes to roles, membership or access flags therefore lead back to generateConfiguration,
  * through resetAccessControl or update. The permission sets are loaded in afterPropertiesSet,
  * which has to run before any repository configuration is generated. Hook scripts are kept in one
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +68,15 @@
 	private ScmRepositoryDao scmRepositoryDao;
 
 	/**
-	 * Each is a one-element set filled in afterPropertiesSet; initializeContext looks up which
-	 * users hold these permissions.
+	 * Names of the permissions whose holders may read from, respectively push to, a repository.
+	 * They default to the browse and push permissions and are resolved in afterPropertiesSet.
+	 */
+	private List<String> readPermissionNames = Collections.singletonList("scm_repository_browse");
+	private List<String> pushPermissionNames = Collections.singletonList("scm_repository_push");
+
+	/**
+	 * Filled in afterPropertiesSet from the configured names; initializeContext looks up which
+	 * users hold any of these permissions.
 	 */
 	private Set<PermissionDto> readPermissions;
 	private Set<PermissionDto> pushPermissions;
@@ -83,8 +92,8 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
-		readPermissions = Collections.singleton(permissionDao.findByName("scm_repository_browse"));
-		pushPermissions = Collections.singleton(permissionDao.findByName("scm_repository_push"));
+		readPermissions = resolvePermissions(readPermissionNames, "read");
+		pushPermissions = resolvePermissions(pushPermissionNames, "push");
 	}
 
 	/**
@@ -375,12 +384,56 @@
 	}
 
 	/**
+	 * @param readPermissionNames the names of the permissions granting read access, resolved in afterPropertiesSet
+	 */
+	public void setReadPermissionNames(List<String> readPermissionNames) {
+		this.readPermissionNames = readPermissionNames;
+	}
+
+	/**
+	 * @param pushPermissionNames the names of the permissions granting push access, resolved in afterPropertiesSet
+	 */
+	public void setPushPermissionNames(List<String> pushPermissionNames) {
+		this.pushPermissionNames = pushPermissionNames;
+	}
+
+	/**
+	 * Looks up the permissions with the given names. Blank and unknown names are skipped.
+	 *
+	 * @param names the permission names
+	 * @param kind the kind of access, used in the log messages
+	 */
+	private Set<PermissionDto> resolvePermissions(List<String> names, String kind) {
+		Set<PermissionDto> permissions = new LinkedHashSet<PermissionDto>();
+		if (names != null) {
+			for (String name : names) {
+				if (StringUtils.isBlank(name)) {
+					continue;
+				}
+				PermissionDto permission = permissionDao.findByName(name.trim());
+				if (permission != null) {
+					permissions.add(permission);
+				} else {
+					log.warn("Unknown " + kind + " permission for Mercurial repositories: " + name);
+				}
+			}
+		}
+		if (permissions.isEmpty()) {
+			log.warn("No " + kind + " permission resolved for Mercurial repositories");
+		}
+		return permissions;
+	}
+
+	/**
 	 * Returns names of activated users who have specific permissions on specific repository.
 	 *
 	 * @param repository the repository
 	 * @param permissions the permissions
 	 */
 	protected Set<String> getNamesOfUsersWithPermission(GroupDto repository, Set<PermissionDto> permissions) {
+		if (permissions == null || permissions.isEmpty()) {
+			return Collections.<String>emptySet();
+		}
 		Map<UserDto, Set<RoleDto>> users = groupUserRoleDao.findUsersWithGroupPermission(repository, permissions, true);
 
 		if (users != null && users.size() > 0) {
